The akuma chooser's button packet hard-codes its four choices as a chain of separate `if (buttonID == n)` checks. The only record of which number means which procedure is a comment. Adding a fifth akuma means adding another branch and keeping that comment in step by hand. Nothing else in the program can ask how many buttons the message understands. I want the mapping declared once, in numbered order, with the valid range derivable from it and available to other code. The numbers the screen already sends must keep running exactly the same procedures, and unknown numbers must still do nothing.

Today `handleButtonAction` gets the player's level and returns early if the chunk at the button's block position is not loaded. It then compares `buttonID` against 0, 1, 2 and 3 in four independent `if` statements. Each one calls one procedure's `execute(world, entity)`. The comment above them carries the real specification: 0 is ScarletCatBlanc1, 1 is Akumatizedwifi, 2 is Stormyakum, 3 is Qeenwasp, and anything else runs nothing. The code repeats that information instead of being driven by it.

This is awkward for the file's one job, which is turning a button number into an action. The numbers matter on the wire, because the screen sends `new AkumaChooseButtonMessage(0, x, y, z)` through 3. It also calls `handleButtonAction` directly with the same numbers for the local side. Adding another choice today takes a new branch, a fresh literal and a comment change. Nothing ties the count of branches to anything another class could read. A screen that wants to lay out or validate buttons has to hard-code "four" on its own.

I want an ordered table in the class: a `List<BiConsumer<Level, Player>>` where the index is the button number. Each entry is a lambda that makes exactly the call that exists today, `ScarletCatBlanc1Procedure.execute(world, entity)` and so on. The argument types stay the same `Level` and `Player` the method already passes. Building it with `List.of` makes it immutable, so no code can reorder or grow it at runtime. Dispatch then becomes a range check followed by `BUTTON_ACTIONS.get(buttonID).accept(world, entity)`.

The chain of ifs points to two other options. One is a `switch` on `buttonID`. That removes the repeated comparisons, but the mapping still lives only inside the method body and there is still no size to expose. The other is a map from `Integer` to action. That allows gaps, and the screen never needs gaps; it only adds boxing and lookups that can silently miss. A list indexed from zero matches the protocol exactly. Its size is the single source of truth for how many buttons exist.

I also add two small public static methods. `buttonCount()` returns the table size, and `isKnownButton(int)` says whether a number falls within 0 inclusive and that size exclusive. `handleButtonAction` uses the second one itself, so the rule that decides whether anything runs is the same one other code can ask about. Both are additions. No existing name changes, and the constructors, `buffer`, `handler` and `registerMessage` keep their signatures and the byte layout of button, x, y, z.

Order of checks: I keep the loaded-chunk test first, exactly where it is, and put the button range check after it. For an unknown button, checking the range first would skip one chunk lookup, but the result is the same, nothing runs. Leaving the existing early return untouched makes it obvious the loaded-position rule has not moved. The range check must be explicit and not rely on catching an exception from `List.get`. A negative number from a packet would otherwise throw on the game thread instead of being ignored as it is today.

Edge cases, with concrete values. With buttonID 2 and a loaded position, the current code falls through the checks for 0 and 1 and calls `StormyakumProcedure.execute(world, entity)`. The new code finds `isKnownButton(2)` true because 2 is at least 0 and below the size 4. It runs entry 2, the same Stormyakum call. With buttonID 4, the current code matches none of the four ifs and does nothing. The new code sees `4 < 4` as false, returns, and does nothing. With -1, the `>= 0` test fails and again nothing runs, as today. If the position is not loaded, both versions return before looking at the button at all.

There is one ordering hazard the table makes visible that the ifs hid. An entry's index is its wire number. Inserting a new procedure in the middle, or sorting the list, would quietly make old button numbers run different procedures, both for the screen and for any message already in flight. I say this in the field's Javadoc and tag each lambda with its number in a comment, so the list reads like the old mapping comment did. The header comment at the top of the class also changes: it currently says the method "runs one of four procedures", and that should now describe the lookup in a fixed table instead.

Two imports are needed, `java.util.List` and `java.util.function.BiConsumer`. They sit next to the existing `java.util.function.Supplier`. Both are standard library. The file already targets a Java level that has `List.of`, since the Forge networking API in use needs a modern runtime. The lambdas capture nothing, so the static initializer holds no state beyond the four function objects.

A test should pin that `buttonCount()` is 4 and that `isKnownButton` is true for 0 through 3 and false for -1 and 4. It should also check that each of 0 through 3 reaches the same procedure it reaches now. That last check matters most, because the whole point is a structural rewrite with no change in what a player's click does. A round trip through `buffer` and the `FriendlyByteBuf` constructor should still give back the same four ints, confirming the wire format was not touched.

@@ -1,12 +1,14 @@
 /*
  * A button packet whose handler acts for the sending player. The message carries a button number
  * and a block position as four ints, written by buffer and read back by the FriendlyByteBuf
- * constructor. The handler queues handleButtonAction on the game thread, and that method runs one
- * of four procedures once the position is loaded. registerMessage adds the three methods to the
- * mod's channel during common setup.
+ * constructor. The handler queues handleButtonAction on the game thread, and once the position is
+ * loaded that method looks the button number up in a fixed table of procedures and runs the one it
+ * finds. registerMessage adds the three methods to the mod's channel during common setup.
  */
 package net.mcreator.ringsaddon.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.ringsaddon.RingsaddonMod;
@@ -26,6 +28,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AkumaChooseButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The procedure each button runs, indexed by button number. The position in this list is the
+	 * number the screen sends, so new entries go at the end; inserting or reordering entries would
+	 * make existing buttons run a different procedure.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			// 0
+			(world, entity) -> ScarletCatBlanc1Procedure.execute(world, entity),
+			// 1
+			(world, entity) -> AkumatizedwifiProcedure.execute(world, entity),
+			// 2
+			(world, entity) -> StormyakumProcedure.execute(world, entity),
+			// 3
+			(world, entity) -> QeenwaspProcedure.execute(world, entity));
 
 	/**
 	 * Reads in exactly the order buffer writes: button, then x, y, z. Changing only one side
@@ -65,21 +82,26 @@
 		// Nothing runs unless the chunk at the button's position is loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The button number picks the procedure: 0 ScarletCatBlanc1, 1 Akumatizedwifi, 2
-		// Stormyakum, 3 Qeenwasp. Any other number, such as 4 or -1, runs nothing. The checks are
-		// separate ifs, but at most one can match a given number.
-		if (buttonID == 0) {
-			ScarletCatBlanc1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			AkumatizedwifiProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			StormyakumProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			QeenwaspProcedure.execute(world, entity);
-		}
+		// The button number indexes BUTTON_ACTIONS. Any number outside the table, such as 4 or -1,
+		// runs nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
+	}
+
+	/**
+	 * Number of buttons this message understands. Valid button numbers run from 0 up to one less
+	 * than this value.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * Whether handleButtonAction would run a procedure for this button number.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
